Strokes removed from the line layer, whether through removeLast or size(), are gone for good, so a user who undoes one line too many has to draw it again. The layer should be able to bring back, in reverse order, lines removed since the last new line or reset.

Today removeLast takes the final entry off sprits and throws it away. The only extra step is clearing current when the removed shape was the selected one. The drawing view already uses this as an undo step, and size() reaches the same path. Nothing keeps the removed shape, so there is no matching redo. The shapes are plain objects held in a list, so keeping them around costs nothing. Restoring one just means appending it again.

I keep a second list of removed shapes inside the layer and add a restoreLast method. It pops the most recently removed shape and appends it back to sprits. I could rebuild shapes from the saved JSON instead, but that state only changes when indexOf is called. It would not reflect unsaved removals, and it would mix persistence with undo. The stack is initialised at its declaration. The constructor calls reset() before the body could set it up, and reset now clears the stack, so it must already exist by then.

The stack follows usual redo rules. addLine clears it, because a new stroke makes the old redo history meaningless. reset clears it too, since the layer starts over. restoreLast does not make the restored shape current, and it leaves the existing selection alone. That matches how setValue adds shapes without selecting them. With an empty stack it returns null. removeLast, size(), addLine and reset keep their signatures and return values. Callers see no difference unless they call the new method. setValue and indexOf are untouched, so the stored "sprits" format is unchanged.

Take lines A, B and C and call removeLast twice. Today the list is [A] and B and C are lost. With the change, restoreLast returns B and gives [A, B], then returns C and gives [A, B, C], and a third call returns null. If addLine draws D after the two removals, the list is [A, D] and restoreLast returns null. A test should check this order, the clearing on addLine and reset, and that current stays null after restoring a shape that was selected when it was removed.

@@ -23,6 +23,7 @@
 
 	private ArrayList<EditableShape> sprits;
 	private EditableShape current = null;
+	private ArrayList<EditableShape> removed = new ArrayList<EditableShape>();
 	
 	private static final String TYPE_NAME = "LineAutoLayer";
 
@@ -128,18 +129,32 @@
 
 	public void reset() {
 		this.sprits.clear();
+		this.removed.clear();
 		this.current = null;
 	}
 	
 	public void removeLast() {
 		if (this.sprits.size() > 0) {
-			if (this.sprits.remove(this.sprits.size()-1) == this.current) {
+			EditableShape last = this.sprits.remove(this.sprits.size()-1);
+			this.removed.add(last);
+			if (last == this.current) {
 				this.current = null;
 			}
 		}
 	}
 
+	public EditableShape restoreLast() {
+		// 恢复最近一次被移除的线条
+		if (this.removed.size() > 0) {
+			EditableShape sprit = this.removed.remove(this.removed.size()-1);
+			this.sprits.add(sprit);
+			return sprit;
+		}
+		return null;
+	}
+
 	public EditableShape addLine(Paint paint){
+		this.removed.clear();
 		LineSprit sprit = new LineSprit(paint);
 		this.sprits.add(sprit);
 		this.current = sprit;
